When the phone-auth dialog has to fetch the number over the network, the result is handled badly. The failure path closes the dialog directly on whatever thread the network callback uses, and only the toast is moved to the handler. The success path dismisses the dialog and starts the login on that same thread. The fetched value is also used blindly: an empty value, "none", null or a non-String is passed to the phone login or fails on the cast.

The whole outcome of a fetch should run on the main thread. A fetched value should count only if it passes the same check as a stored number. Anything else should end like a failed fetch: the dialog closes and the usual toast is shown.

When the user taps the button, the dialog records "hadAuthorization" and then looks up a stored number for the device id. A stored value counts only if `!StringUtil.isEmpty(phoneString) && !"none".equals(phoneString)`. If nothing usable is stored and the init result's phone auth flag is "1", it calls `GameSdk.fetchPhoneNumber` with an anonymous `ResponseCallback`.

That callback is where things go wrong. In `onFailure` the toast is wrapped in `handler.post(...)`, but `PhoneAuthDialog.dismissInstance()` is called straight away on the callback's thread. The code's own comment admits that split. Posting only the toast only makes sense if the author expected the callback to arrive off the UI thread. If so, `dismiss()` is called on a dialog from a thread that does not own its window. `onSuccess` is worse: it calls `handlePhone`, which dismisses the dialog and starts `LoginManager.loginByPhone` on that same thread. The login probably shows its own UI or touches views. I still have to check which thread `fetchPhoneNumber` uses. But the existing `handler.post` shows the code already treats it as a background thread, and treating the whole outcome consistently is safe either way.

The second problem is the value itself. `onSuccess` does `handlePhone((String) value)` with no check:
- A non-String value throws `ClassCastException` inside the callback, and the dialog is left open with no feedback.
- A null value reaches `loginByPhone(null, ...)`.
- An empty string or "none" goes to the login as if it were a real number. Yet the stored-number branch deliberately rejects exactly those two values.

The two paths disagree about what a usable number is.

The handler is a related weak spot. It is created with `new Handler()` in the field initializer, so it binds to the looper of whatever thread constructs the dialog. `getInstance` is probably called from the UI thread today, since the register view builds the dialog and sets its login callback. Still, the purpose of this handler is "get back to the main thread", so it should say so: I bind it to `Looper.getMainLooper()`. That needs an `android.os.Looper` import. It also removes the risk of `new Handler()` throwing on a thread without a looper.

For the outcome, I post the whole result onto the handler, not just the toast:
- `onSuccess` posts a runnable that checks the value. If it is a String and passes the usability check, it calls `handlePhone`. Otherwise it calls a new `handleFailure` on the callback.
- `onFailure` posts a runnable that calls `handleFailure`.
- `handleFailure` dismisses the instance and then shows "获取手机号码失败".

That keeps the user-visible order: before, the dismissal ran first and the posted toast came after; now both happen in that order in one runnable.

`handlePhone` keeps its order: dismiss first, then `loginByPhone` with the captured `loginCallback`, the same order as the stored-number branch. Only its comment changes, to say it now runs on the UI thread. `onSuccess` takes its parameter as `final Object value` so the runnable can capture it without relying on effectively-final capture.

To keep the two paths in agreement, I move the check into a private static `isUsablePhone(String)`. It returns `!StringUtil.isEmpty(phone) && !"none".equals(phone)`. The stored-number branch uses it in place of the inline condition, so its behaviour is unchanged, and the fetch path reuses it. I considered calling `handleFailure` directly from the callback thread and only posting the login. That would reintroduce the original split and gain nothing, so everything goes through the handler.

Examples under the present lines:
- A fetch that returns "13800000000" dismisses the dialog and starts the login from the callback thread.
- A fetch that returns "" calls `loginByPhone("", loginCallback)`, which at best fails on the server side, on the wrong thread.
- A fetch that returns an Integer crashes the callback with a cast exception.

Under the new lines:
- "13800000000" dismisses the dialog and logs in, both on the main thread.
- "", "none", null and the Integer all close the dialog and show "获取手机号码失败" on the main thread, exactly as a network failure does.

Edge cases:
- If the user presses back while the fetch is still pending, `dismissInstance` has already cleared `instance`. The posted `dismissInstance` then does nothing, and the toast or login still follows. That matches what happens today and is outside this fix.
- The branch without the phone auth flag is untouched. It runs inside the click listener, so it is already on the UI thread, and its toast text "手机号获取失败" stays as it is.
- The "hadAuthorization" preference is still written before the lookup.
- The `setLoginCallback` usage from the register view is unaffected, because nothing public changes.

The file's header comment says the fetched number is "used to log in" unconditionally, so I adjust it. It should say the number is used on the main thread and only when it passes the same check. I also rewrite the handler field's comment, which currently says the handler belongs to the constructing thread.

A test should pin several things down:
- With a fake `fetchPhoneNumber` that calls back on a background thread, dismissal and `loginByPhone` run on the main looper.
- Success values of "", "none", null and a non-String all close the dialog and show the failure toast without calling the login.
- A valid string logs in with exactly that value.
- A stored number still logs in immediately without any fetch.

@@ -3,7 +3,8 @@
  * AuthorizationGetPhoneView's button first records "hadAuthorization" in PreferenceStore, then
  * looks for a number stored for this device id. A stored number other than an empty value or
  * "none" logs in right away. Otherwise, if the init result's phone auth flag is "1", the number is
- * fetched from the network and used to log in; in every other case the dialog closes with a toast.
+ * fetched from the network and, back on the main thread, used to log in when it passes the same
+ * check; in every other case the dialog closes with a toast.
  * The dialog is a static shared instance, and the back key, the view's finish callback and every
  * outcome close it through dismissInstance.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +45,10 @@
 	
 	private Context mContext;
 	/**
-	 * Created on the thread that constructs the dialog; the fetch failure toast is posted through
-	 * it onto that thread.
-	 */
-	private Handler handler = new Handler();
+	 * Bound to the main looper, so the outcome of fetchPhoneNumber is handled on the UI thread
+	 * whatever thread the network callback arrives on.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Read when a login starts, so setLoginCallback has to be called before the user taps.
 	 */
@@ -123,8 +125,7 @@
 						GameSdk.getInstance(mContext).getDeviceId());
 				String phoneString = map.get("phone");
 				// 有本地数据,登录
-				if (!StringUtil.isEmpty(phoneString)
-						&& !"none".equals(phoneString)) {
+				if (isUsablePhone(phoneString)) {
 					PhoneAuthDialog.dismissInstance();
 					LoginManager.loginByPhone(phoneString, loginCallback);
 				} else {
@@ -133,10 +134,19 @@
 						GameSdk.getInstance(mContext).fetchPhoneNumber(mContext, new ResponseCallback() {
 
 							@Override
-							public void onSuccess(Object value) {
-								// The fetched value is cast to String and used as the phone number
-								// for login.
-								handlePhone((String) value);
+							public void onSuccess(final Object value) {
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										// Only a non-empty String other than "none" is taken as
+										// the phone number, the same rule used for a stored number.
+										if (value instanceof String && isUsablePhone((String) value)) {
+											handlePhone((String) value);
+										} else {
+											handleFailure();
+										}
+									}
+								});
 							}
 
 							@Override
@@ -144,19 +154,23 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										Toast.makeText(mContext, "获取手机号码失败", Toast.LENGTH_SHORT).show();
+										handleFailure();
 									}
 								});
-								// The dialog is closed straight away on the callback's thread,
-								// while the toast is queued on the handler.
-								PhoneAuthDialog.dismissInstance();
 							}
 
 							public void handlePhone(String phone){
-								// The dialog is closed before loginByPhone starts, the same order
-								// used for a stored number.
+								// Runs on the UI thread. The dialog is closed before loginByPhone
+								// starts, the same order used for a stored number.
 								PhoneAuthDialog.dismissInstance();
 								LoginManager.loginByPhone(phone, loginCallback);
+							}
+
+							public void handleFailure() {
+								// Runs on the UI thread, so the dialog is closed on the thread
+								// that owns it before the toast is shown.
+								PhoneAuthDialog.dismissInstance();
+								Toast.makeText(mContext, "获取手机号码失败", Toast.LENGTH_SHORT).show();
 							}
 							
 						});
@@ -181,6 +195,12 @@
 		relativeLayoutMain.addView(authorizationGetPhoneView, authViewParams);
 
 	}
+	/**
+	 * A phone number is usable when it is neither empty nor the "none" placeholder.
+	 */
+	private static boolean isUsablePhone(String phone) {
+		return !StringUtil.isEmpty(phone) && !"none".equals(phone);
+	}
 	@Override
 	public void onBackPressed() {
 		// Unlike the other dialogs, the back key closes this one and clears the shared instance.
